Large images cannot be zoomed in to their actual pixels in the full-screen preview. They are loaded at original size, but the zoom limit takes no account of how far they were shrunk to fit, so fine detail stays out of reach. Both media items and string items should zoom in at least to actual size. Images that already reach it should keep their current limits and starting zoom.

Both branches ask Glide for `Target.SIZE_ORIGINAL`, so the full-resolution drawable is in memory, yet the zoom range ignores its size. The media branch sets no scale levels at all, so it runs on the PhotoView default maximum of 3. The string branch sets `w`, `2 * w` and `4 * w`, where `w` only relates the screen width to `displayRect`. In both cases a large picture is shrunk to fit, and the maximum scale may not be enough to undo that shrinking.

Take an image 8000 pixels wide, shown 1080 pixels wide on a 1080-pixel screen. A media item stops at 3, which is 3240 pixels across. A string item has `w` equal to 1 and stops at 4, which is 4320 pixels. Actual size needs 8000 / 1080, about 7.41, and with the new lines both branches get that as their maximum. For an image that is 1080 pixels wide and shown at 1080, actual size is scale 1, so the maxima stay at 3 and 4.

I compute the needed scale from the drawable's `intrinsicWidth` and the width of `displayRect`, and only ever raise the maximum to it. Simply picking a bigger fixed factor would let small images be blown up pointlessly and would still be too low for some large ones. `displayRect` includes the current zoom, so I multiply by `imageView.scale`; a pinch that starts before the calculation runs then does not distort the result. The calculation is the same for both kinds of item, so it belongs in one private function.

The media branch needs a `RequestListener`, because the maximum can only be worked out once the drawable is set. I follow the string branch here: a 50 ms post, and `false` returned so that Glide still delivers the drawable. The post may run after the page has been swiped away and the drawable cleared, in which case `displayRect` can be null. The function then returns the present `maximumScale`, so a media item does not gain a new way to crash. The same fallback covers a width of zero, which would otherwise give an infinite scale. A drawable with no intrinsic width reports a negative value, and `maxOf` discards it.

The minimum and middle levels are unchanged, so a string item still starts at `w` and `resetView` still has the same minimum to return to; `ImagePreviewActivity` calls it on these fragments. The double-tap gesture in PhotoView probably steps up to the maximum, so on large images its last step will go further than before, which seems right for this purpose. Tests should pin down a maximum of about 7.41 for the 8000-pixel example in both branches, unchanged maxima for the 1080-pixel one, and a media item whose drawable is cleared before the post runs. The comment giving 2, 4 and 8 as the zoom levels also has to say that 8 is now a lower bound.

@@ -86,6 +86,19 @@
                 Glide.with(this).load(item.path)
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                        .listener(object : RequestListener<Drawable> {
+                            override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                                return false
+                            }
+
+                            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                                // Posted so that displayRect is read after the drawable is set.
+                                imageView.postDelayed({
+                                    imageView.maximumScale = maxOf(imageView.maximumScale, actualSizeScale(imageView, resource))
+                                }, 50)
+                                return false
+                            }
+                        })
                         .into(imageView)
             }
             TYPE_STRING -> {
@@ -104,11 +117,13 @@
                                 imageView.postDelayed({
                                     // Scale factor that makes the drawn image as wide as the
                                     // screen: with a 1080-pixel-wide screen and a 540-pixel
-                                    // displayRect, w is 2, the zoom levels are 2, 4 and 8, and the
-                                    // image starts at 2. This runs after a 50 ms post so that it
-                                    // reads displayRect after the new drawable has been set.
+                                    // displayRect, w is 2, the zoom levels are 2, 4 and at least 8,
+                                    // and the image starts at 2. The last level is higher when the
+                                    // image needs it to reach its actual size. This runs after a
+                                    // 50 ms post so that it reads displayRect after the new
+                                    // drawable has been set.
                                     val w = context!!.displayMetrics.widthPixels.toFloat() / imageView.displayRect.width()
-                                    imageView.setScaleLevels(w, 2 * w, 4 * w)
+                                    imageView.setScaleLevels(w, 2 * w, maxOf(4 * w, actualSizeScale(imageView, resource)))
                                     // The scale is applied at focal point (0, 0) with no
                                     // animation, and the image is made visible only after that.
                                     imageView.setScale(w, 0f, 0f, false)
@@ -132,6 +147,19 @@
     }
 
     /**
+     * Scale at which one pixel of the drawable covers one pixel of the screen. Falls back to the
+     * current maximum scale while the view shows nothing that could be measured.
+     */
+    private fun actualSizeScale(imageView: PhotoView, drawable: Drawable): Float {
+        val shownWidth = imageView.displayRect?.width() ?: 0f
+        if (shownWidth <= 0f) {
+            return imageView.maximumScale
+        }
+        // displayRect includes the current zoom, so the zoom is multiplied back in.
+        return imageView.scale * drawable.intrinsicWidth / shownWidth
+    }
+
+    /**
      * Returns to the minimum scale level (1, or the fit to the screen width of a string item) with
      * animation. Does nothing while no view exists.
      */
